After a run, the checker can only say how many records were flagged in total. Nobody can tell which regex rules actually catch spam and which never fire, so pruning or tuning the rule file is guesswork. There is a second problem: records checked by batch workers (the list-based path) are written out but never added to totalCount, so the total is too low whenever that path is used.

Wanted: every flagged record, from either path, is counted in totalCount and credited to the rule that caught it. The per-rule counts can be read back and printed after a run.

The class judges each record in one of two ways. A single-blog worker goes through beginCheck(String). A batch worker loops over its list in checkThreads. Both parse the line, build a StringBuilder from the "body" field and ask isSensitive whether any rule matches. isSensitive answers only true or false. It walks rulesList in order and returns true at the first rule whose snippet, taken from the rule's first literal character to its last, satisfies find(). Which rule fired is lost at that point, so no caller can collect anything per rule.

There is a second gap in the statistics that exist today. beginCheck(String) increments totalCount inside the synchronized (spambr) block before it writes the id. checkThreads writes the id under the same lock but never touches totalCount. The driver prints totalCount as the number of filtered spam posts once curentThreadNum falls back to 0. Any record that went through a batch worker is therefore written to the spam file but missing from that number. A batch of two flagged records today leaves totalCount where it was, even though two ids are written. After the change it rises by 2.

My plan is to make the matcher report which rule matched, not just whether one did. I'll change isSensitive into matchedRule, which returns the position of the first matching rule in rulesList, or -1 when nothing matches. It is private, so nothing outside the class depends on the old name or the boolean. It keeps a running index next to the for-each over the LinkedList and returns that index where it used to return true. The index is bumped at the end of each iteration, whether or not the first character of the rule was found in the body. That way the index always equals the rule's position in the list. The first-match-ends-the-scan behaviour is kept exactly. So each flagged record is credited to exactly one rule, and the per-rule counts add up to the records flagged since they were last zeroed.

I considered keeping isSensitive and running a second loop to find the rule afterwards. That would apply every regex twice for each flagged record. It would also risk the two loops drifting apart if someone later edits one of them. Returning the index from the single loop that already exists avoids both problems.

The counts live in a new static int[] ruleHitCounts, indexed like rulesList. initCheckBlogThread is where the rule list arrives, so it allocates the array there as new int[rules.size()]. That ties the array's length to the list it describes. An array is enough because the rules are fixed once the checker is set up. I don't need a map keyed by Pattern. Pattern does not override equals anyway, so keying on it would be fragile.

For thread safety I reuse the lock that already guards the shared output. Both paths hold synchronized (spambr) while they write. Incrementing ruleHitCounts[rule] and totalCount inside that same block adds no new lock and no new ordering between locks. In beginCheck(String) the existing comment says that totalCount and spambr are serialized on spambr. I'll reword it to name the hit counts as well. In checkThreads I add totalCount++ and ruleHitCounts[rule]++ at the top of the existing synchronized block, before the write. That mirrors beginCheck(String), where the count is taken before the id is written. Both paths then behave the same when getString("id") fails after the count: the record is counted either way.

Reading the counts should take the same lock. getRuleHitCounts synchronizes on spambr and returns a clone. A caller can then iterate the copy without holding the lock, and cannot change the live counters. printRuleHits uses that snapshot. It walks rulesList alongside it and prints one line per rule, "规则 " + pattern + " 命中：" + count + "条。", in the style of the driver's existing total line. Pattern.toString() gives the source regex, which is what the rule file holds, so the output is readable. The driver probably calls this after its wait loop ends, next to the totalCount line. That caller change is separate and optional. Nothing that compiles today stops compiling.

Here is a concrete case with rules "a.*z" and "b". Body "xxabczz": rule 0 finds 'a' at 2 and the last 'z' at 6. It tests "abczz", which matches, so matchedRule returns 0. The counts become [1, 0] and totalCount rises by one. Today the same body gives true and only totalCount moves. Body "bb": rule 0 finds no 'a', so the index moves on to 1. Rule "b" begins at 0 and ends at lastIndexOf("b") = 1. It tests "bb", which matches, so the result is 1 and the counts become [1, 1]. Body "zzz" matches neither rule. The result is -1 and nothing is counted or written, the same as the false result today.

An empty rule list gives a zero-length array and matchedRule returns -1 for everything. No index is ever used, and printRuleHits prints nothing. Calling getRuleHitCounts or printRuleHits before initCheckBlogThread throws NullPointerException on spambr. This matches the class's documented rule that init must run first; the counting constructors already fail the same way. If initCheckBlogThread were called a second time, the hit counts would start again from zero while totalCount, which init never resets, would keep accumulating. The driver probably initializes once per run, so I will document that the array is sized and zeroed by init rather than pretend the two reset together. If the caller grew its LinkedList after init, indexes past the array's end would fail. The list is probably fully built from the rule file before init is called.

The single-threaded path, a no-arg CheckBlogThread calling beginCheck(String) directly, goes through the same code. It is counted per rule as well. Taking a lock there costs nothing worth noting.

Apart from the counters, the observable results stay the same. The ids written, their order per thread, the exceptions printed and the thread-slot bookkeeping in beginCheck() and run() are all untouched. The one visible difference for existing callers is that totalCount now includes batch-flagged records, which is what the task asks for. The header comment gets a sentence saying both paths feed totalCount and the per-rule counts.

A test should set up two rules and a StringWriter-backed BufferedWriter. It should check bodies that hit rule 0, rule 1 and neither, and assert [1, 1] from getRuleHitCounts and a rise of 2 in totalCount. It should also check a body that matches both rules and confirm that only the earlier rule is credited. A batch worker run over a list with flagged records should raise totalCount by the number of ids it writes. Another check should confirm that changing the returned array does not change later snapshots.

@@ -4,6 +4,9 @@
  * writer, thread cap and lock that every instance uses. Counted workers raise curentThreadNum when
  * built and lower it in beginCheck(), then notify the lock so a producer waiting on it can start
  * more.
+ * Every flagged record, from either path, adds one to totalCount and one to the count of the first
+ * rule that matched it; getRuleHitCounts and printRuleHits report the per-rule counts, which
+ * initCheckBlogThread sizes and zeroes.
  */
 package com.jalraren.check;
 
@@ -30,6 +33,11 @@
 	 */
 	private static Object lockObj;
 	private static int maxThreadNum;
+	/**
+	 * Records flagged by each rule, indexed like rulesList. Sized and zeroed by initCheckBlogThread
+	 * and guarded by spambr, like totalCount.
+	 */
+	private static int[] ruleHitCounts;
 	
 	private String blog;
 
@@ -58,6 +66,7 @@
 		spambr = spamWriter;
 		maxThreadNum = maxNum;
 		lockObj = waitObj;
+		ruleHitCounts = new int[rules.size()];
 	}
 	
 	/**
@@ -69,10 +78,13 @@
 			try {
 				JSONObject jsonobj = new JSONObject(blog);
 				StringBuilder body = new StringBuilder(jsonobj.getString("body"));
-				if (isSensitive(body)) {
-					// Workers share totalCount and spambr, so both are serialized on spambr.
+				int rule = matchedRule(body);
+				if (rule >= 0) {
+					// Workers share totalCount, ruleHitCounts and spambr, so all three are serialized
+					// on spambr.
 					synchronized (spambr) {
 						totalCount++;
+						ruleHitCounts[rule]++;
 						try {
 							spambr.write(jsonobj.getString("id"));
 							spambr.newLine();
@@ -121,8 +133,12 @@
 			try {
 				JSONObject jsonobj = new JSONObject(blog);
 				body = new StringBuilder(jsonobj.getString("body"));
-				if (isSensitive(body)) {
+				int rule = matchedRule(body);
+				if (rule >= 0) {
+					// Counted the same way as in beginCheck, so totalCount covers batch workers too.
 					synchronized (spambr) {
+						totalCount++;
+						ruleHitCounts[rule]++;
 						spambr.write(jsonobj.getString("id"));
 						spambr.newLine();
 					}
@@ -134,11 +150,13 @@
 	}
 
 	// 只在规则首字符与末字符之间的片段上做匹配
-	private boolean isSensitive(StringBuilder body) {
+	private int matchedRule(StringBuilder body) {
 		int begin = -1;
 		int end = -1;
-		// Rules are tried in list order, and the first match ends the scan. An empty rule list
-		// gives false.
+		int index = 0;
+		// Rules are tried in list order, and the first match ends the scan, so a record is credited
+		// to one rule only. The result is that rule's position in the list; no match, or an empty
+		// rule list, gives -1.
 		for (Pattern p : rulesList) {
 			String reg = p.toString();
 			begin = body.indexOf(String.valueOf(reg.charAt(0)));
@@ -147,11 +165,35 @@
 				// Example: body "xxabczz", rule "a.*z": begin 2, end 6, match runs on "abczz". end
 				// may equal begin, so a one-character rule is tested too.
 				if (end >= begin && p.matcher(body.substring(begin, end + 1)).find()) { 
-					return true;
+					return index;
 				}
 			}
-		}
-		return false;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the per-rule hit counts, indexed like the rule list given to
+	 * initCheckBlogThread. Like the counting constructors, it needs initCheckBlogThread to have run.
+	 */
+	public static int[] getRuleHitCounts() {
+		synchronized (spambr) {
+			return ruleHitCounts.clone();
+		}
+	}
+
+	/**
+	 * Prints how many records each rule flagged, one line per rule in list order. Meant for after
+	 * all workers have finished, next to totalCount.
+	 */
+	public static void printRuleHits() {
+		int[] hits = getRuleHitCounts();
+		int i = 0;
+		for (Pattern p : rulesList) {
+			System.out.println("规则 " + p.toString() + " 命中：" + hits[i] + "条。");
+			i++;
+		}
 	}
 
 	@SuppressWarnings("unused")
